Right now getAddress only tells the script this device's own IP. The two facts a peer-to-peer setup usually needs next are only logged. One is whether the phone is running a hotspot. The other is the address of the gateway, which acts as the "server" on that network. A script cannot tell whether it should wait for others to connect or send to the gateway.

The successful getAddress reply should also report whether hotspot mode is on and, when known, the server address. Existing keys and the error reply stay exactly as they are.

Today jsmethod_getAddress asks WifiUtil whether the access point is enabled. In that case it uses the fixed string "192.168.43.1" as the device's address and logs it as the server IP. Otherwise it takes getLocalIPAddress() and calls getServerIPAddress() only to build a log line. The reply map then gets "status" and "IP" on success, or "msg" set to the text "null" on failure. The mode and the server address are both worked out, but neither reaches the script.

That is the gap. A script using createAndBind and sendData usually has to pick a peer to send to. On a phone that joined someone's hotspot, that peer is normally the gateway. On a phone that hosts the hotspot, the device is the gateway itself and should expect others to contact it. The module already knows both things and throws them away after logging.

I want the success reply to carry two more keys. "hotspot" is the boolean that is already computed. "serverIP" is the gateway address. In hotspot mode the device is the gateway, so serverIP equals the fixed hotspot address. In Wi-Fi mode it is whatever getServerIPAddress() returns, which probably is a String because it is concatenated straight into the log text. If that value is null I leave the key out rather than sending a null or the text "null". The reused map is cleared in every call before the reply is built, so a serverIP from an earlier reply cannot leak into a later one. The doc comment on linkedHashMap should say so, next to the existing "msg" example.

I could have added a separate jsmethod just for the server address. That would mean a second round trip and a second call to isWifiApEnabled, and the two answers could disagree if the hotspot toggles between calls. Answering everything from one check in one reply keeps the values consistent. I also considered making the extra keys opt-in through a parameter. The file only reads parameters with optInt and optString, though, and extra keys in a success object do not break scripts that read "status" and "IP". So I keep the change unconditional and leave the error path untouched.

To support this, I read isWifiApEnabled() once into a local boolean and reuse it for both the branch and the reply. I also hold the WifiUtil instance in a local instead of calling getInstance(context()) three times. The hotspot address "192.168.43.1" now fills both address and serverAddress, so I lift it into a private static final constant. It keeps its comment about being the Android hotspot default gateway. The log lines keep their exact wording. The Wi-Fi branch now logs the stored serverAddress instead of calling getServerIPAddress() a second time, which prints the same value.

The null-address path does not change. When getLocalIPAddress() returns null in Wi-Fi mode, the reply is still the error result with only "msg" set to "null". No "hotspot" or "serverIP" key is added there, so the existing comment about that branch stays true. The file header says getAddress answers directly from a reused map. I extend it to say the reply also reports the mode and the server address.

For example, with the hotspot on, the present reply is status true and IP "192.168.43.1". The new reply is status true, IP "192.168.43.1", hotspot true and serverIP "192.168.43.1". Suppose instead the phone is on Wi-Fi with local address 192.168.1.20 and the gateway reported as 192.168.1.1. Today the reply is status true and IP "192.168.1.20". Afterwards it adds hotspot false and serverIP "192.168.1.1". If the gateway lookup returns null in that same case, the reply has status, IP and hotspot false, with no serverIP key.

A test should pin down four things. In hotspot mode, IP and serverIP are equal and hotspot is true. In Wi-Fi mode, serverIP mirrors getServerIPAddress(). A null server address leaves no serverIP key, even right after a call that did include one. And the null-local-address error reply still has exactly one key, "msg".

@@ -2,7 +2,9 @@
  * Exposes UDP networking to the web-view script layer: each jsmethod_ entry point reads its
  * arguments from the call context and passes them, with that context, to one shared UDPSocket.
  * createAndBind should come first, because sendData and addReceiveDataListener act on that same
- * socket instance. getAddress answers directly, building its reply in a reused map.
+ * socket instance. getAddress answers directly, building its reply in a reused map; besides the
+ * device IP it tells the script whether the device is running a hotspot and which address acts as
+ * the server (the gateway) on the current network.
  */
 package com.dorrobex.udpsocket;
 
@@ -20,9 +22,11 @@
 
     /**
      * Reused for every getAddress reply and cleared first, so keys from an earlier reply (such as
-     * "msg") are not sent again.
+     * "msg" or "serverIP") are not sent again.
      */
     LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+    // default gateway address of an Android hotspot
+    private static final String HOTSPOT_GATEWAY_ADDRESS = "192.168.43.1";
     private UDPSocket socket=new UDPSocket(context());
     public UDPSocketModule(UZWebView webView) {
         super(webView);
@@ -36,15 +40,20 @@
 
     public void jsmethod_getAddress(UZModuleContext uzModuleContext) {
         String address;
-        // In hotspot mode the device is the gateway, so it reports the fixed gateway address;
-        // otherwise it uses the Wi-Fi local IP, which may be null.
-        if (WifiUtil.getInstance(context()).isWifiApEnabled()) {
-            // default gateway address of an Android hotspot
-            address = "192.168.43.1";
+        String serverAddress;
+        WifiUtil wifiUtil = WifiUtil.getInstance(context());
+        boolean hotspot = wifiUtil.isWifiApEnabled();
+        // In hotspot mode the device is the gateway, so it reports the fixed gateway address both
+        // as its own IP and as the server; otherwise it uses the Wi-Fi local IP, which may be null,
+        // and the gateway reported by WifiUtil as the server.
+        if (hotspot) {
+            address = HOTSPOT_GATEWAY_ADDRESS;
+            serverAddress = HOTSPOT_GATEWAY_ADDRESS;
             LogUtil.logd("[jsmethod_getAddress] Server IP: " + address);
         } else {
-            address = WifiUtil.getInstance(context()).getLocalIPAddress();
-            LogUtil.logd("[jsmethod_getAddress] Remote IP:" + WifiUtil.getInstance(context()).getServerIPAddress());
+            address = wifiUtil.getLocalIPAddress();
+            serverAddress = wifiUtil.getServerIPAddress();
+            LogUtil.logd("[jsmethod_getAddress] Remote IP:" + serverAddress);
         }
         linkedHashMap.clear();
         // A null address gives an error result whose "msg" is the text "null", with no "status"
@@ -52,6 +61,11 @@
         if (address != null) {
             linkedHashMap.put("status",true);
             linkedHashMap.put("IP",address);
+            linkedHashMap.put("hotspot",hotspot);
+            // Left out when the gateway address is unknown rather than sent as null.
+            if (serverAddress != null) {
+                linkedHashMap.put("serverIP",serverAddress);
+            }
             ModuleUtil.successResult(uzModuleContext,linkedHashMap);
         }else{
             linkedHashMap.put("msg","null");
